When the camera cannot be found, the add screen gives the wrong explanation or none at all. If the LAN searcher fails to start, the wait dialog stays up for the full 30 seconds and then reports a timeout. If the searcher finishes early without the device, the user sees "search finish" and, much later, the timeout toast as well. A screen opened without a gid crashes on the first search result. Pressing Next again during a search stacks a second timeout. Each failure should stop the search once and tell the user the actual reason.

The screen's error handling depends almost entirely on the 30-second timeout. Pressing Next sets searching, posts countTimeRunnable with a 30000 ms delay, sends RESEARCH and shows the wait dialog. The only ways out of a search are a result whose gid equals strGid, the TIME_OUT message, or the user backing out. Every other outcome either waits for the timeout or is handled incorrectly.

The first problem is in the RESEARCH case. It calls lanSearcher.start(), prints "lanSearcher.start: " plus the return value, and ignores that value. If start returns -1, the current code prints "lanSearcher.start: -1" to stdout and leaves the dialog spinning. Thirty seconds later TIME_OUT shows "超时，未成功添加该设备，请重试...", which tells the user the device was not added in time, when in fact nothing was searched. I will treat a negative return as a failed start. That is probably the convention of this library, since the code already treats the value as a status worth printing. On failure I will end the search at once and show a toast that includes the code. The same -1 then produces an immediate message with "(-1)" in it, and the dialog closes.

The second problem is REFRESH. This message arrives when the searcher reports it has finished. The handler dismisses and nulls the dialog and always shows "search finish". It never cancels countTimeRunnable and never clears searching. When the searcher gives up on its own without finding the configured gid, the user gets an upbeat "search finish" and then the timeout toast later for the same failed search. I want REFRESH to check whether the search is still open. After a successful match stopSearch has already set searching to false, and the same is true after a timeout or a back press. So searching being true in REFRESH means the searcher ended without reporting our device. In that case the search should end as a failure with its own message, saying the device was not found on the LAN. Otherwise the existing "search finish" toast stays as it is. This relies on onSearchFinish firing once when a search ends and not after each internal round. The constant's documentation describes it that way, but the searcher's behaviour still has to be checked on a device.

The third problem is a crash. strGid comes from getIntent().getStringExtra("gid") and is never checked. The RESEARCH_LIST case compares it with strGid.equals(gid). If the activity was started without the extra, the first search result throws a NullPointerException in the handler and the app crashes. If the extra is an empty string, nothing can match and the search can only time out. CameraAPConfigActivity builds the intent that starts this screen, and a Robolectric test builds it with its own intent, so both callers must keep working. I do not want to finish the activity from onCreate: that would change what a test holding the built activity sees, and it hides the reason from the user. I will put the check in the Next branch instead. With a missing or empty gid, Next shows a toast explaining that there is no device id to search for, and it starts no search, schedules no timeout and shows no dialog. RESEARCH_LIST can only run after a search was started, so this check also keeps strGid non-null there.

The fourth problem is a repeated press. The dialog is cancelable, and a dialog swallows the back key, so the activity's onKeyDown never sees it. The user can therefore dismiss the dialog while the search and its timeout keep running, then press Next again. Each press posts another countTimeRunnable and another RESEARCH. The second start happens on a running searcher, and two timeouts fire, each with its own toast. When searching is already true, Next should just bring the progress dialog back and return. The running search keeps its single timeout. showProgressDialog already handles both a nulled and an existing dialog, so calling it again is safe.

All three failure paths need the same steps. They remove countTimeRunnable so no later timeout repeats the failure, call stopSearch to dismiss the dialog, clear searching and stop the searcher, and then tell the user why. I will put these steps in one private helper that takes the reason text. The helper logs the gid together with the reason under the activity's name and shows the reason as a short toast, the same length the timeout toast uses now. The start failure, the early finish and the timeout all go through it.

I considered adding a separate message code for start failures and sending it from RESEARCH. RESEARCH already runs on the handler, though, so calling the helper directly gives the same main-thread guarantee with less indirection. I also considered a dedicated "found" flag to tell success apart from an early finish in REFRESH. It is unnecessary: stopSearch already clears searching on every path that ends a search, so searching alone describes the state.

The TIME_OUT message needs one more guard. countTimeRunnable does not stop the search itself; it sends TIME_OUT. The runnable can already have run, leaving TIME_OUT in the queue, when a matching result, a start failure or an early finish is handled. removeCallbacks does not remove a queued message, so the timeout toast could follow a success. TIME_OUT will therefore do nothing when searching is already false. Otherwise it goes through the helper with its existing text, "超时，未成功添加该设备，请重试...", so users still see the same message on a real timeout.

The helper calls lanSearcher.stop() after a failed start, as the back button already can. That is probably harmless for a searcher that never started. onDestroy still removes all callbacks and messages before releasing the searcher, so none of the new paths can reach stopSearch after lanSearcher is nulled. Back navigation and the matching-result path are unchanged.

The file's header comment says the search stops "once it appears or after 30 seconds" and that the timeout stops it and shows a toast. Both statements become incomplete, so I will rewrite the comment to cover start failures, early finishes, the gid check and the repeated press.

For tests, the Robolectric setup can start the activity with an intent that has no "gid" extra and click the Next button. The test should check that the latest toast carries the missing-id text and that no progress dialog is showing, where the current code would show the dialog and later crash on a result. A second test with a gid can click Next twice and check that only one search is running, for example that a single TIME_OUT toast appears after advancing the main looper by 30 seconds. Simulating start failures and early finishes probably needs the listener callbacks invoked directly, or a stubbed searcher. I still have to check whether the existing test setup allows that.

The user-facing texts I add are in Chinese, like the existing error toasts. The "search finish" and timeout texts stay as they are. Nothing in the intent format, the message codes or the public shape of the activity changes, so the configuration screen that launches it is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Searches the local network for the camera just configured, whose gid arrives in the intent's
- * "gid" extra, and stops once it appears or after 30 seconds. Pressing Next schedules a timeout
- * runnable and posts RESEARCH, which starts the LanSearchIndep searcher. Search callbacks and the
- * timeout are all turned into messages for one handler, so stopSearch and dialog changes run on
- * the main thread. A result with a matching gid cancels the timeout and stops the search. The
- * timeout stops it and shows a toast.
+ * "gid" extra, and stops once it appears, once the search fails or after 30 seconds. Pressing Next
+ * schedules a timeout runnable and posts RESEARCH, which starts the LanSearchIndep searcher.
+ * Without a gid Next only explains that nothing can be searched, and a press during a running
+ * search only brings its dialog back. Search callbacks and the timeout are all turned into
+ * messages for one handler, so stopSearch and dialog changes run on the main thread. A result with
+ * a matching gid cancels the timeout and stops the search. A searcher that fails to start, a search
+ * that finishes without the device and the timeout each stop it through reportSearchFailure, which
+ * shows the reason in a toast once.
  */
 package com.cydeno.smarteye.apconfig;
 
@@ -93,6 +96,18 @@
                 finish();
                 break;
             case R.id.btn_camera_add_next:
+                if (strGid == null || strGid.isEmpty()) {
+                    // Without the gid from the config screen no result could ever match, and the
+                    // first result would fail on strGid.equals, so no search is started.
+                    Toast.makeText(this, "未获取到设备ID，无法搜索该设备，请返回重新配置...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (searching) {
+                    // The dialog may have been cancelled while the search keeps running. Starting
+                    // again would queue a second timeout, so only the dialog is shown again.
+                    showProgressDialog();
+                    break;
+                }
                 searching = true;
                 // The timeout is queued before the start message. The searcher itself is started
                 // by the handler, not directly from this click.
@@ -158,12 +173,24 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                    if (searching) {
+                        // Every path that ends a search clears searching, so the searcher gave up
+                        // on its own without reporting the configured gid. Reporting it now keeps
+                        // the pending timeout from repeating the failure later.
+                        reportSearchFailure("搜索结束，未在局域网中找到该设备，请确认设备已联网后重试...");
+                        break;
+                    }
                     Toast.makeText(CameraAddActivity.this, "search finish", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case RESEARCH: {
                     int ret = lanSearcher.start();
                     System.out.println("lanSearcher.start: " + ret);
+                    if (ret < 0) {
+                        // A searcher that failed to start reports nothing, so the user would
+                        // otherwise wait for the full timeout and be told to retry the adding.
+                        reportSearchFailure("局域网搜索启动失败(" + ret + ")，请检查WiFi连接后重试...");
+                    }
                     break;
                 }
                 case RESEARCH_LIST: {
@@ -180,8 +207,12 @@
                     break;
                 }
                 case TIME_OUT:{
-                    stopSearch();
-                    Toast.makeText(CameraAddActivity.this,"超时，未成功添加该设备，请重试...",Toast.LENGTH_SHORT).show();
+                    // The runnable may already have queued this message when a match or another
+                    // failure ended the search, so a timeout for a closed search is ignored.
+                    if (!searching) {
+                        break;
+                    }
+                    reportSearchFailure("超时，未成功添加该设备，请重试...");
                     break;
                 }
             }
@@ -208,4 +239,15 @@
         searching = false;
         lanSearcher.stop();
     }
+
+    /**
+     * Ends a search that did not find the configured device. The pending timeout is cancelled so
+     * the failure is reported only once, the search is stopped and the reason is shown to the user.
+     */
+    private void reportSearchFailure(String reason) {
+        handler.removeCallbacks(countTimeRunnable);
+        stopSearch();
+        Log.e("CameraAddActivity", "search for gid " + strGid + " failed: " + reason);
+        Toast.makeText(CameraAddActivity.this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
